The album list only knows an album's id, position and photo count once that album's header has been drawn. Until then the absolute position of a photo comes out too low, because undrawn albums above it count as empty. An expanded album whose header was never drawn reports no rows, and looking up an album by position or id fails. After the list reloads, old values linger until each header is drawn again. These answers should be right for every album as soon as the list has its data, regardless of scrolling, and should follow reloads.

The root of this is that bindGroupView does two jobs. It fills in a header view, and as a side effect it writes the photo count into mGroupPositionAndChildrenCountMap and the album id into mGroupPositionAndBucketIdMap and mBucketIdAndGroupPositionMap. Header binding is driven by what the list view decides to draw, so these maps describe the headers that have been on screen, while the code that reads them treats them as a description of the whole album list.

The most misleading consequence is in getChildAbsPosition. It sums the recorded counts of all earlier groups, and a SparseIntArray gives 0 for a key it has never seen. Nothing fails; the answer is simply too small. Take three albums holding 5, 7 and 9 photos, where only the third header, group 2, has been bound, as can happen when a list comes back already scrolled. Asking for child 3 of group 2 gives 0 + 0 + 3 = 3 today. The right answer is 5 + 7 + 3 = 15.

The row count has the same weakness. getChildrenCount first asks the superclass whether the group has any loaded photos, and then ignores that number and divides the recorded count by mColunmCount. For a group with 10 photos loaded but no bound header, the recorded count is 0, so the result is ceil(0 / 4) = 0 rows and the album looks empty although its photos are there. The correct figure is ceil(10 / 4) = 3.

The lookups by album fail in a plainer way. getBucketId returns null for a position that was never bound, and the fragment uses that method to turn a group position into an album id. getGroupPosition unboxes whatever the HashMap returns, so an album that has not been recorded ends in a NullPointerException, and bindChildView calls it for every row it lays out.

Reloads add a second flavour of the same problem. The maps are never emptied, so when a new group cursor arrives the old values stay until each header happens to be bound again. If the list shrinks from six albums to three, getBucketId(5) still names an album that the list no longer has at that position.

All the data needed is already in the group cursor: bindGroupView reads both BUCKET_ID and the "_count" column from it. So the records should come from a walk over that cursor at the moment the data changes, with header binding reduced to showing things. That makes the maps a complete index, and the readers can keep the meaning they already assume.

The question is where to trigger the walk. Overriding changeCursor and setGroupCursor is the obvious idea, but it misses one route: this adapter uses the CursorTreeAdapter constructor that requeries automatically, and then the same cursor object gets new contents without either method being called. All of these routes end in notifyDataSetChanged(boolean), including the no-argument notifyDataSetChanged. Hooking that single method covers them, and doing the walk before calling super matters, because super tells the list view to start asking for counts.

The cost is that the walk also runs for notifications that do not change the albums, for example when one group's photos arrive or when the fragment refreshes check marks. It reads two columns per album, and a device probably has tens of albums rather than thousands, so I accept that. A flag to skip the work would have to know about requeries as well, and getting it wrong would bring back the stale values I am trying to remove.

For the row count I prefer to drop the record altogether. The superclass already returns the number of photos in the group's loaded cursor, and returns 0 while there is none. Rounding that number up over mColunmCount gives 3 for 10 photos, and 0 for an unloaded group, as before. It also ties the number of rows to the photos that will actually fill them, instead of to a total read by a separate query that may have run at a different time. If an album's header was bound with 8 photos and 10 are now loaded, the present calculation says 2 rows and the new one says 3.

Walking a shared cursor moves it, so I save its position first and put it back at the end. The superclass moves the cursor itself before handing it to a bind method, so this is mostly courtesy, but it keeps a notification free of visible effects for anyone holding the cursor. A starting position of -1 is restored correctly too, since moving to -1 leaves the cursor before the first row.

A notification can also come when there is no group cursor, or when the one held has been closed. Today such a call does not touch the cursor, and walking a closed one would throw, so in both cases I return early and leave the last records alone. That way getBucketId goes on answering for the previous list until new data arrives, just as it does now between cursors. An empty but open cursor is different: it is real data saying there are no albums, so the two maps keyed by position are emptied.

The map from album id to position needs separate care. Setting a group cursor with setGroupCursor does not release the children cursors, so rows of an album that has just vanished can still be bound once more, and bindChildView will ask for that album's position. If I cleared this map, that would turn into a NullPointerException where today the old position is returned. So I only overwrite its entries: albums in the new list get their new position, and departed ones keep their last known position, which is where their leftover rows still sit. An id that was never in any group cursor still throws, as it does now.

What the user sees in a header does not change. bindGroupView still reads the count for its text and the album id for the checkbox, and still takes both from the cursor row it is given. The public signatures stay the same, so the fragment's getBucketId call and the listeners it sets are unaffected. A group cursor lacking the "_count" column would now fail when it is delivered instead of when the first header is bound; headers need that column anyway, so no working list is affected.

Tests can use a MatrixCursor and never create a view. With albums of 5, 7 and 9 photos delivered through changeCursor, getChildAbsPosition(2, 3) must be 15, getBucketId must answer for all three positions and getGroupPosition must invert it. Delivering a shorter list must make getBucketId return null past its end, while a departed album still resolves through getGroupPosition. Loading 10 photos into a group with no bound header must give 3 rows, and loading 8 must give 2. Finally, a notification must leave the group cursor where it was, and one sent with a closed cursor must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo albums as an expandable list in which each album header carries a
  * cover, name, count and select-all checkbox, and each child row lays out up to four photos side
- * by side. bindGroupView records, per group position, the album id and photo count, and the
- * child-row count, child binding and absolute-position lookups all read those records, so a group
- * must be bound before its rows are counted or bound. Photo selection state is read back from the
+ * by side. Every data-change notification walks the whole group cursor and records, per group
+ * position, the album id and photo count; child binding and the album and absolute-position
+ * lookups read those records, so they also hold for headers that were never drawn. The child-row
+ * count comes from the photos loaded for the group. Photo selection state is read back from the
  * owning fragment, and clicks are forwarded to the three listener interfaces.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
@@ -42,13 +43,18 @@
     private LayoutInflater mInflater;
     /**
      * Album id to group position, so a child cursor's BUCKET_ID can be mapped back to its header.
+     * Albums that left the group cursor keep their last position, because their rows may still be
+     * bound until their children cursor is released.
      */
     private HashMap<String, Integer> mBucketIdAndGroupPositionMap;
     /**
-     * Group position to the photo total read from the "_count" column; a position never bound
-     * reads as 0 from SparseIntArray.
+     * Group position to the photo total read from the "_count" column, for every row of the group
+     * cursor; rebuilt by indexBuckets.
      */
     private SparseIntArray mGroupPositionAndChildrenCountMap;
+    /**
+     * Group position to album id, for every row of the group cursor; rebuilt by indexBuckets.
+     */
     private SparseArray<String> mGroupPositionAndBucketIdMap;
     OnPhotoClickListener mOnPhotoClickListener;
     OnPhotoLongClickListener mOnPhotoLongClickListener;
@@ -126,7 +132,8 @@
         ViewGroup rowLayout = (ViewGroup) view;
 
         String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-        // Relies on bindGroupView having already recorded this album id.
+        // indexBuckets recorded this album id when the group cursor was delivered, whether or not
+        // its header has been bound.
         int groupPosition = getGroupPosition(bucketId);
 
         int adapterPos = cursor.getPosition();
@@ -180,15 +187,12 @@
         TextView bucketNameTxtView = (TextView) view.findViewById(R.id.group_bucketname);
         bucketNameTxtView.setText(bucketName);
 
-        // Recording the count here is what getChildrenCount and getChildAbsPosition later read.
+        // Only displayed here; the per-group records are built by indexBuckets.
         int count = cursor.getInt(cursor.getColumnIndex("_count"));
-        mGroupPositionAndChildrenCountMap.put(groupPosition, count);
         TextView countTxtView = (TextView) view.findViewById(R.id.group_count);
         countTxtView.setText(String.valueOf(count));
 
         String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-        mGroupPositionAndBucketIdMap.put(groupPosition, bucketId);
-        mBucketIdAndGroupPositionMap.put(bucketId, groupPosition);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.group_select_button);
         checkBox.setOnClickListener(new BucketSelectClickListener(this, groupPosition, bucketId));
@@ -202,32 +206,26 @@
 
     /**
      * Sums the photo counts of all earlier groups and adds the index within this group; with
-     * groups of 5 and 7 photos, child 3 of group 2 gives 5 + 7 + 3 = 15. Unbound earlier groups
-     * add 0.
+     * groups of 5 and 7 photos, child 3 of group 2 gives 5 + 7 + 3 = 15. Earlier groups count in
+     * full even if their headers were never bound.
      */
     public int getChildAbsPosition(int groupPosition, int childPositionInGroup) {
-        int childAbsPosition = 0;
-        if (groupPosition > 0) {
-            for (int j = 0; j < groupPosition; j++) {
-                childAbsPosition += mGroupPositionAndChildrenCountMap.get(j);
-            }
-        }
-        childAbsPosition += childPositionInGroup;
+        int childAbsPosition = childPositionInGroup;
+        for (int j = 0; j < groupPosition; j++) {
+            childAbsPosition += mGroupPositionAndChildrenCountMap.get(j);
+        }
         return childAbsPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero while the group has no children cursor; otherwise the number of rows, not photos,
-        // is returned.
-        if (super.getChildrenCount(groupPosition) == 0) {
-            return 0;
-        }
-
-        // Rounds up so a partial last row is kept: 10 photos over 4 columns gives ceil(2.5) = 3
-        // rows.
-        return (int) Math.ceil((double) mGroupPositionAndChildrenCountMap.get(groupPosition) / mColunmCount);
-
+        // The superclass counts the photos in the group's children cursor, and gives 0 while the
+        // group has none.
+        int photosCount = super.getChildrenCount(groupPosition);
+
+        // The number of rows, not photos, is returned. Rounds up so a partial last row is kept:
+        // 10 photos over 4 columns gives ceil(2.5) = 3 rows.
+        return (int) Math.ceil((double) photosCount / mColunmCount);
     }
 
     @Override
@@ -241,8 +239,48 @@
     }
 
     public int getGroupPosition(String bucketId) {
-        // Unboxes the stored Integer, so the album must already be in the map.
+        // Unboxes the stored Integer, so the album must have been in a delivered group cursor.
         return mBucketIdAndGroupPositionMap.get(bucketId);
+    }
+
+    /**
+     * Records the id, position and photo count of every album in the group cursor. Without an open
+     * group cursor the records of the previous one are kept.
+     */
+    private void indexBuckets() {
+        Cursor groupCursor = getCursor();
+        if (groupCursor == null || groupCursor.isClosed()) {
+            return;
+        }
+
+        // mBucketIdAndGroupPositionMap is only overwritten, see its comment.
+        mGroupPositionAndChildrenCountMap.clear();
+        mGroupPositionAndBucketIdMap.clear();
+
+        int bucketIdColumn = groupCursor.getColumnIndex(Media.BUCKET_ID);
+        int countColumn = groupCursor.getColumnIndex("_count");
+        // The cursor is shared with the superclass, so its position is put back after the walk.
+        int savedPosition = groupCursor.getPosition();
+        groupCursor.moveToPosition(-1);
+        while (groupCursor.moveToNext()) {
+            int groupPosition = groupCursor.getPosition();
+            String bucketId = groupCursor.getString(bucketIdColumn);
+            mGroupPositionAndChildrenCountMap.put(groupPosition, groupCursor.getInt(countColumn));
+            mGroupPositionAndBucketIdMap.put(groupPosition, bucketId);
+            mBucketIdAndGroupPositionMap.put(bucketId, groupPosition);
+        }
+        groupCursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * A new group cursor, a requery of the current one and the no-argument variant all end up
+     * here, so this is the one place that refreshes the records.
+     */
+    @Override
+    public void notifyDataSetChanged(boolean releaseCursors) {
+        // Must come first: the superclass makes the list ask for counts and positions again.
+        indexBuckets();
+        super.notifyDataSetChanged(releaseCursors);
     }
 
     @Override
